When someone sets an amount on the receive-payment screen and saves the code to the gallery, the saved picture is the bare QR code. The amount appears on screen but not in the picture, so a code that is printed or forwarded tells the payer nothing about how much is asked or what for. The saved picture should show the amount and the remarks in readable text below the code, leaving out whichever is empty. Long remarks must not be cut off. With neither set, the saved picture stays the plain code, and the screen itself does not change.

The save button hands bmQR straight to MediaStore.Images.Media.insertImage, and bmQR is the last successfully encoded QR bitmap and nothing more. The amount goes to a different place: it is set as text on mText_money, a separate view. So what the user sees, a code together with an amount, is not what ends up in the gallery. Whether the QR content itself carries the amount still has to be checked where it is built, but either way a person looking at the picture cannot read it there.

Take a returned money of "12" with remarks "lunch". At present the label shows "￥12" and the saved picture is bmQR alone, with neither text on it. With the change, the caption becomes "￥12" on one line and "lunch" on the next, and the saved picture is the same code with those two lines centred beneath it. If money is empty and remarks is "lunch", the label still shows whatever it shows today, while the caption is just "lunch", with no stray currency sign.

I keep the caption in a field of its own, starting as an empty string, and do not read it back from mText_money. The label is built from the money only, so the remarks would be lost, and its text is a display concern that may change for its own reasons. The field is assigned each time an amount comes back, before makeQRImage is called, so going back to no amount and no remarks also resets it. Joining the two parts with a line break and trimming the result covers every combination: a missing part leaves no blank line, and two empty parts give an empty caption. I also skip remarks when it is null, because otherwise the word "null" would be printed on the picture.

The composition happens at save time, in a new getSaveBitmap, not when the code is encoded. If I drew the caption into bmQR itself, anything else that uses that bitmap would probably change as well, and the amount would appear on screen twice. With an empty caption the method returns bmQR itself, so the plain case passes exactly the same bitmap to insertImage as now. The call sits inside the existing bmQR null check, so the method can rely on having a code to draw, and the toast after the insert still depends on the returned URI string.

For the text I prefer StaticLayout to drawing strings directly on the canvas. Remarks are free text and can be longer than the code is wide, and a plain drawText call would run off the edge and ignore line breaks. The layout wraps inside the width of the code minus a margin on each side, and its height tells me how tall the picture has to be. If bmQR were 690 pixels square and the 12 dp padding came to 36 pixels, the text would wrap at 618 pixels and the picture would be 690 wide and 762 plus the text height tall. Nothing is shortened with an ellipsis; the picture just grows.

The new bitmap is filled with white before anything is drawn. insertImage stores a JPEG, which has no transparency, so an unfilled strip under the code would come out dark and the black caption would be lost in it. The code is drawn at its own size from the top left corner, so its modules are not rescaled and it should scan as before.

One case deserves a thought: if encoding fails after a new amount is returned, bmQR keeps the previous code while the caption already holds the new amount. The label has the same property today, since it is set before makeQRImage runs, so the saved picture agrees with the screen, and I leave that alone. The one card screen starts this activity by class alone, so nothing it passes is affected.

A test should pin down that with no caption the bitmap to save is bmQR itself, and that with "12" and "lunch" it has the same width and a greater height. It should also set an amount, return both values empty, and check that the plain code is saved again. Very long remarks are worth a case too, to confirm that the height keeps growing while the width stays fixed. The header comment says the save button writes bmQR to the media store, so it needs to mention the text below the code.

@@ -4,18 +4,25 @@
  * opens SettingPayMoneyActivity for a result, and the returned money and remarks choose flag 0 or
  * 1 and redraw the code. Rendering loads the user's avatar with Glide, falling back to the default
  * avatar, and passes it as the logo to ZQRCodeEncoder. The encoded bitmap is kept in bmQR, which
- * the save button writes to the media store.
+ * the save button writes to the media store, with the amount and remarks drawn below the code when
+ * they are set.
  */
 package com.priredor.hexin.ui.user.card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,11 @@
      * succeeds, so the save button does nothing before then.
      */
     private Bitmap bmQR;
+    /**
+     * Text drawn below the code in the saved picture. It is empty when neither an amount nor
+     * remarks are set.
+     */
+    private String mCaption = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
                 if (bmQR != null) {
                     // insertImage returns a content URI string, or null when the insert fails,
                     // which is what picks the toast below.
-                    String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bmQR, "title", "description");
+                    String imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), getSaveBitmap(), "title", "description");
                     if (imgUrl != null) {
                         ToastUtil.showToast(context, "成功保存到相册");
                     } else {
@@ -110,8 +122,40 @@
                 // For example, a returned money of "12" is shown as "￥12".
                 mText_money.setText("￥" + money);
             }
+            // The saved picture repeats the amount and the remarks, one below the other, and
+            // leaves out whichever is empty.
+            mCaption = money.equals("") ? "" : "￥" + money;
+            if (remarks != null) {
+                mCaption = (mCaption + "\n" + remarks).trim();
+            }
             makeQRImage(content);
         }
+    }
+
+    /**
+     * Returns bmQR itself when there is no caption, otherwise a taller copy with the caption
+     * centred below the code. Only call this once bmQR is set.
+     */
+    private Bitmap getSaveBitmap() {
+        if (mCaption.equals("")) {
+            return bmQR;
+        }
+        int padding = Utils.dipTopx(context, 12);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Utils.dipTopx(context, 16));
+        // StaticLayout wraps long remarks within the width of the code.
+        StaticLayout layout = new StaticLayout(mCaption, paint, bmQR.getWidth() - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        Bitmap bitmap = Bitmap.createBitmap(bmQR.getWidth(),
+                bmQR.getHeight() + layout.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery copy has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmQR, 0, 0, null);
+        canvas.translate(padding, bmQR.getHeight() + padding);
+        layout.draw(canvas);
+        return bitmap;
     }
 
     /**
